A refresh of the client IP that arrives while an earlier fetch is still running is silently ignored. If the device changes network at that moment, the cache ends up holding the address seen on the old network, and it stays wrong until some later refresh happens to come along. A refresh during a running fetch should count: the outdated result must not become the cached value, and the address should be fetched once more afterwards, however many refreshes arrived meanwhile. It is fine for getClientIp to return null until that newer fetch is done.

The cache allows one fetch at a time, and the fetching flag enforces that. When refreshClientIp finds the flag set, it returns at once and leaves no trace of the call. That is a sensible way to avoid piling up requests, but it treats a refresh as redundant when it may carry news. NetworkMonitor calls refreshClientIp, probably when connectivity changes, so a call during a running fetch is quite likely to mean that the network under that fetch has just been replaced.

The consequence is a wrong value rather than a missing one. The running task writes whatever its reply holds straight into clientIp and then clears the flag. If the request went out over the old network, the address in the reply describes the old network, and nothing in these lines marks it as outdated. A missing value is at least honest, whereas a stale address looks perfectly valid to anyone calling getClientIp.

Take a fetch started on the first network whose reply is {"result":"first"}, with a second refresh arriving before that reply. Under the present lines the second call returns early, the task stores "first", and getClientIp returns "first" until another refresh comes. Under the new lines the second call sets refreshRequested, the task hands "first" to finishFetch, and finishFetch drops it and submits another ClientIpFetchTask. If that one receives {"result":"second"}, then "second" is stored, and getClientIp returns null in between.

I want a single boolean rather than a queue of fetches. Submitting a task for every refresh would work on a single thread, but a burst of five calls would cost five requests, of which only the last matters, and each would briefly publish its own result. With a flag, any number of calls during one fetch collapses into one follow-up. I also considered comparing the network type at the start and end of the fetch and repeating only if it differs. That misses a move between two networks of the same type, where the address changes and the type does not, so the call itself is the better signal. The price is an extra request when a refresh turns out to be redundant, which I accept.

Storing the value and clearing fetching have to become one step. Today the assignment to clientIp and the reset in the finally block are separate and take no lock, so a refresh can slip in between them and be lost although the fetch is effectively over. So the task keeps its outcome in a local, fetchedIp, and finishFetch decides under the fetchExecutor lock, the same lock refreshClientIp holds when it looks at fetching. A refresh therefore either gets in before the decision and causes a follow-up, or comes after it and finds fetching already false.

When a follow-up is due, fetching deliberately stays true. The next task is already submitted at that point, and clearing the flag would let another refresh queue a second one next to it. Submitting from the worker thread itself is harmless, because the new task simply waits until the current run returns.

The existing outcomes have to survive. A reply without a "result" key still gives the string "null", as does an exception, and having no network before the request still gives a real null. The local starts as null, so if an Error escapes the catch, the finally block still runs and clientIp remains null, as it would now. The finally block also still guarantees that a failed fetch does not block later refreshes. A failed fetch that has been overtaken logs its warning as before, but its "null" is discarded like any other outdated result.

Two edge cases deserve a thought. A refresh with a network type of 0 or less never reaches the flag, so losing the network during a fetch neither requests a follow-up nor discards the result; that matches the rule that such a call does nothing. If the network disappears after a follow-up has been requested, the second run finds no network and stores null, which is more truthful than the old address. Should refreshes keep arriving faster than fetches complete, getClientIp stays null until they settle, and the class comment needs to say so.

A test should hold the first request open, call refreshClientIp several times, release it, and check that exactly one further fetch runs and that only its result ever appears through getClientIp. A second should let the overtaken fetch fail and confirm that the string "null" is not stored before the follow-up completes. A third, with no refresh during the fetch, should confirm that the first result is stored and no further request is made.

@@ -1,8 +1,10 @@
 /*
  * Caches a client IP fetched by an HttpRequest2 of type TYPE_CLIENT_IP on a single background
- * thread. refreshClientIp clears the cached value and queues one fetch unless one is already
- * running. The task stores its result and clears the fetching flag when it finishes, so
- * getClientIp may return null while a fetch is in progress.
+ * thread. refreshClientIp clears the cached value and queues one fetch. If a fetch is already
+ * queued or running, the call is remembered instead: that fetch drops its result and one more
+ * fetch follows it, however many calls came in. A result is stored and the fetching flag cleared
+ * only when no such call is waiting, so getClientIp may return null until the last of these
+ * fetches has finished.
  */
 package com.netease.mam.agent.util;
 
@@ -18,6 +20,8 @@
 
     private static final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
     private static volatile boolean fetching = false;
+    // Set when a refresh arrives during a fetch. Guarded by fetchExecutor.
+    private static boolean refreshRequested = false;
     private static String clientIp;
 
     static synchronized void refreshClientIp() {
@@ -26,6 +30,8 @@
         if (networkType > 0) {
             synchronized (fetchExecutor) {
                 if (fetching) {
+                    // The running fetch may belong to the previous network, so ask for another.
+                    refreshRequested = true;
                     return;
                 }
                 clientIp = null;
@@ -39,12 +45,29 @@
         return clientIp;
     }
 
+    /*
+     * Ends one fetch. The result is stored unless a refresh arrived in the meantime; in that case
+     * it is dropped and a new fetch is queued, with the fetching flag left set.
+     */
+    private static void finishFetch(String fetchedIp) {
+        synchronized (fetchExecutor) {
+            if (refreshRequested) {
+                refreshRequested = false;
+                fetchExecutor.submit(new ClientIpFetchTask());
+                return;
+            }
+            clientIp = fetchedIp;
+            fetching = false;
+        }
+    }
+
     private static class ClientIpFetchTask implements Runnable {
 
         @Override
         public void run() {
             Map<String, String> httpHeaders = HttpRequest2.getCommonHeaders();
             HttpRequest2 request = new HttpRequest2(HttpRequest2.TYPE_CLIENT_IP, httpHeaders, null);
+            String fetchedIp = null;
             try {
                 String result = null;
                 int networkType = NetworkUtils.getNetworkType();
@@ -52,22 +75,22 @@
                     result = request.request();
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without a "result" key, or any failure in the request or parse,
-                    // stores the string "null". Losing the network before the request stores real
+                    // gives the string "null". Losing the network before the request gives real
                     // null.
                     if(jsonObject.has("result")) {
-                        clientIp = jsonObject.getString("result");
+                        fetchedIp = jsonObject.getString("result");
                     } else {
-                        clientIp = "null";
+                        fetchedIp = "null";
                     }
                 } else {
-                    clientIp = null;
+                    fetchedIp = null;
                 }
             } catch (Exception e) {
-                clientIp = "null";
+                fetchedIp = "null";
                 DebugLogger.warn("getClientIp error: " + e.toString());
             } finally {
-                // Reset in finally so that a failed fetch does not block the next refresh.
-                fetching = false;
+                // Finish in finally so that a failed fetch does not block the next refresh.
+                finishFetch(fetchedIp);
             }
         }
     }
